The tiles upsell screen keeps its picture-frame positions and photo margins in tables shared by every open screen, and it reads them only when each photo finishes loading. A second screen, or a configuration change, can therefore alter the layout under photos still on their way. A product that configures more frames than margin rows makes photo drawing fail outright.

Each screen should draw with the layout it picked itself. Photos requested for a replaced set of frames should be ignored, and a frame without configured margins should show its photo with none. Valid four-frame layouts must look exactly as they do today.

The frames on this screen are described by two static arrays, photoRects and photoMargins. Being static, they are one pair for the whole process, and applyDeviceLayout assigns them again whenever it runs, finishing with the values configured on the SKU. The numbers are used much later, inside loadPhotoInto, which is called from onLoadingComplete when an image arrives. So there is a gap between choosing a layout and using it, and the shared arrays can change inside that gap.

The first way this goes wrong is with two screens. The activity is started by an Intent from two different places, the loading activity and the deals list, so two instances alive at once are probably possible. If the second runs applyDeviceLayout while photos of the first are still loading, the first takes its scale from its own designWidth but its rectangles from the other screen. Those numbers belong to different canvases, and nothing in the drawing code can tell.

The second way is within a single screen. createPhotoViews replaces customPhotoViews with a new array each time it runs, but a listener started for the earlier array only checks that its index is inside the item list. It then draws into whatever customPhotoViews holds at that moment. Suppose the first layout has four frames and the next configuration yields two. A late callback for index 3 reads customPhotoViews[3] from an array of length 2 and throws ArrayIndexOutOfBoundsException. I infer that the configured rectangles can differ between configurations; the code allows it in any case.

The third way needs no timing at all. In applyDeviceLayout the SKU's margins replace the table only when they are present and non-empty, while the rectangles are replaced on their own length check. The two decisions are independent, so a SKU with six rectangles and no margins leaves six rectangles beside a margin table with four rows. For index 4, loadPhotoInto places the view and then evaluates photoMargins[4].length, which is out of bounds. The try block above that point has already ended, and onLoadingComplete catches nothing, so the exception leaves the callback.

All three come from the same cause: drawing code looks up live tables by index instead of holding the frame it was given. I want a small value, PhotoFrame, that pairs one rectangle with its margin row, and an array of them in an instance field. applyDeviceLayout fills that array as its last step, in the same pass that settled the tables, and loadPhotoInto reads only from the activity it is handed.

The obvious shortcut is to drop the static keyword from the two arrays. That fixes the sharing but not the missing rows, and it breaks any other class that refers to them through the class name. They are public, so I have to assume such a reader may exist. I keep them, still assigned as now, and say in their comments that drawing does not rely on them. A little duplication is a fair price for not changing what others can see.

PhotoFrame copies what it receives: a new Rect from the given one and a clone of the margin row. Holding references would protect against reassignment of the arrays but not against someone writing into an element, and the SKU's arrays are handed over as they are. The copies are a handful of integers made once per layout pass, so cost is no argument against them.

For a frame with no row, the choice is between borrowing another frame's margins and using zeros. The existing rows are hand-tuned, with values such as -9 or 19 that match the drawn border of one particular frame, so borrowing them would shift the photo for no reason. Eight zeros match the documented row length and mean no inset. A row that does exist is passed through at whatever length it has, since changing its length could alter results for a SKU that works today.

For outdated loads I considered a generation counter raised on every layout run. The array of views already does that job: createPhotoViews always makes a new one, so identity tells whether the views a load was started for are still current. Each listener captures the array before the loop and returns early if the field no longer points to it. That also covers the inner loop that reuses the last photo for the remaining frames, because photoCount is set together with that array.

Dropping a late photo is visible only in that a new frame waits for its own load. When loadImages reaches this loop again it starts a load per item, up to photoCount, so the new views normally get their pictures from those. Each request goes through displayImage with display options that loadImages builds anew, with the same settings, on every run, and I expect the second request to be served quickly from a cache, though I have not confirmed that for this loader.

The arithmetic must not move. Take a 1080-pixel screen and a design width of 750, so the scale is 1.44. Frame 0 is (124, 433, 389, 720), and today it becomes left 178, top 623, width 381 and height 413 after truncation. The new place method uses the same expressions and the same casts, so it gives the same four numbers, and a margin of 5 still scales to about 7.2. I leave the scale calculation in loadPhotoInto, at load time, because moving it into the frame would fix the screen width earlier than today.

Now the failing case with six rectangles and four margin rows. Under the present lines, indexes 0 to 3 draw and index 4 throws. Under the new ones, createFrames yields six frames, the last two with eight zeros. Index 4 is placed like the others, and setDstMargins receives eight values of 0. The opposite mismatch, more rows than rectangles, is harmless today and stays so, because the loop runs over the rectangles and ignores the surplus.

loadPhotoInto is public and static, so its signature stays. Inside it I fetch the view once and use it throughout, which replaces nine lookups of activity.customPhotoViews[index] in the tail of the method. The order there matters and is kept: the bitmap is set first, since both filters read the drawable back from the view before replacing it.

A test should pin four things. Default frames should produce the same layout params and margins as before for a known width. Six rectangles with four rows should give zeros for the last two and leave the first four untouched. Reassigning the static arrays after applyDeviceLayout should not change where a photo lands. Finally, calling createPhotoViews between starting a load and completing it should leave the new views alone, including when the new layout has fewer frames than the old one.

@@ -5,7 +5,8 @@
  * the same chain: applyDeviceLayout picks frame rectangles, margins and design size,
  * createPhotoViews builds one view per frame, loadImages loads the photos and banner
  * asynchronously, loadBackground loads the background, and setupButtons wires both controls. The
- * static frame tables are shared state read by loadPhotoInto from the image-loading callbacks. Any
+ * static frame tables only hold what was picked last by any screen; each screen copies them into
+ * its own photoFrames, which loadPhotoInto reads from the image-loading callbacks. Any
  * exception in the chain, or a missing product or SKU, returns to My Deals.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
@@ -97,6 +98,12 @@
     public int statusBarInset = 0;
     public CustomPhotoView[] customPhotoViews;
     /**
+     * The frames this screen draws into, one per photo view. applyDeviceLayout replaces the whole
+     * array; createPhotoViews takes photoCount from its length and loadPhotoInto reads position
+     * and margins from it.
+     */
+    private PhotoFrame[] photoFrames;
+    /**
      * Read once at construction. When non-null it switches the CTA to open the template page and
      * gives the CTA text second priority.
      */
@@ -104,14 +111,15 @@
     public DeviceUtil.DeviceType deviceType;
 
     /**
-     * Frame rectangles in design-pixel coordinates, one per photo view; createPhotoViews takes
-     * photoCount from this array's length. Being static, each reassignment in applyDeviceLayout
-     * changes the value for every instance.
+     * Frame rectangles in design-pixel coordinates, as picked by the latest applyDeviceLayout of
+     * any instance. Drawing reads the instance's photoFrames instead, because another screen can
+     * reassign this array while photos are still loading.
      */
     public static Rect[] photoRects = new Rect[]{new Rect(124, 433, 389, 720), new Rect(402, 460, 637, 728), new Rect(129, 741, 392, 1022), new Rect(406, 750, 644, 1015)}; // 相框在布局界面的位置
     /**
-     * Eight values per frame, matched to photoRects by index. loadPhotoInto multiplies them by the
-     * screen scale and passes them to CustomPhotoView.setDstMargins.
+     * Eight values per frame, matched to photoRects by index. There can be fewer rows than
+     * rectangles when a SKU configures only its rectangles; PhotoFrame then uses zero margins.
+     * Shared between instances in the same way as photoRects.
      */
     public static int[][] photoMargins = new int[][]{{5, -1, -1, -9, -2, -3, -2, -4}, {0, 0, 3, -12, -1, -1, 0, 19}, {0, 0, 3, -3, -3, -13, -6, 6}, {3, 2, 5, -4, -4, -11, -6, 5}}; // 照片相对相框的 margin
 
@@ -174,6 +182,9 @@
         if (skuInfo.getPhotoRects().length > 0) {
             photoRects = skuInfo.getPhotoRects();
         }
+        // Copied in the same pass that settled the tables, so a later run in another screen cannot
+        // change what this one draws.
+        photoFrames = PhotoFrame.createFrames(photoRects, photoMargins);
     }
 
     /**
@@ -223,15 +234,21 @@
                 }
             }
 
-            // At most photoCount loads are started. Each listener captures its own index and the
-            // list, so a callback matches the item it was started for even though callbacks arrive
-            // in any order.
+            // At most photoCount loads are started. Each listener captures its own index, the list
+            // and the current views, so a callback matches the item and the frames it was started
+            // for even though callbacks arrive in any order.
+            final CustomPhotoView[] targetViews = customPhotoViews;
             for (int i = 0; i < pcuItems.size() && i < photoCount; i++) {
                 final List items = pcuItems;
                 final int index = i;
                 MDResourceHelper.getInstance().displayImage(((MDCart.MDCartItem) pcuItems.get(i)).previewPath, new FPImageSize(512, 512), displayOptions, null, new FPSimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // createPhotoViews has replaced the views since this load was started. The
+                        // index belongs to the old layout, so the photo is dropped.
+                        if (targetViews != customPhotoViews) {
+                            return;
+                        }
                         // The bounds check guards against the list changing size before the
                         // asynchronous callback runs.
                         if (index < items.size()) {
@@ -454,8 +471,9 @@
 
     public final void createPhotoViews() {
         // One view per configured frame, so the length set by applyDeviceLayout decides how many
-        // views are made.
-        photoCount = photoRects.length;
+        // views are made. The new array also marks photo loads started for the previous views as
+        // outdated.
+        photoCount = photoFrames.length;
         customPhotoViews = new CustomPhotoView[photoCount];
         ViewGroup photoContainer = (FrameLayout)findViewById(R.id.frame_layout);
         if (photoContainer!=null) {
@@ -476,10 +494,70 @@
         }
     }
 
-    // Crops the photo and places it into the frame at the given index.
+    /**
+     * One picture frame of the layout: where it sits and how far the photo is inset from its
+     * edges, both in design pixels. Values are copied on creation, so a frame stays the same when
+     * the static tables or the SKU's arrays change afterwards.
+     */
+    private static final class PhotoFrame {
+        /**
+         * Length of the margin row used for a frame that has none configured.
+         */
+        private static final int MARGIN_VALUES = 8;
+
+        private final Rect rect;
+        private final int[] margins;
+
+        private PhotoFrame(Rect rect, int[] margins) {
+            this.rect = new Rect(rect);
+            this.margins = margins.clone();
+        }
+
+        /**
+         * Pairs each rectangle with the margin row at the same index. A rectangle without a row
+         * gets zero margins, and surplus rows are ignored.
+         */
+        static PhotoFrame[] createFrames(Rect[] rects, int[][] marginRows) {
+            PhotoFrame[] frames = new PhotoFrame[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                int[] row = i < marginRows.length ? marginRows[i] : null;
+                frames[i] = new PhotoFrame(rects[i], row != null ? row : new int[MARGIN_VALUES]);
+            }
+            return frames;
+        }
+
+        /**
+         * Moves and sizes the view to cover this frame on screen and returns the applied params,
+         * whose width and height are the frame's size in screen pixels. With scale 1.44, the
+         * rectangle (124, 433, 389, 720) becomes left 178, top 623, width 381, height 413.
+         */
+        FrameLayout.LayoutParams place(CustomPhotoView view, float scale) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = (int) (rect.left * scale);
+            layoutParams.topMargin = (int) (rect.top * scale);
+            layoutParams.width = (int) (rect.width() * scale);
+            layoutParams.height = (int) (rect.height() * scale);
+            view.setLayoutParams(layoutParams);
+            return layoutParams;
+        }
+
+        /**
+         * The margins in screen pixels, in the order CustomPhotoView.setDstMargins takes them.
+         */
+        float[] scaledMargins(float scale) {
+            float[] scaled = new float[margins.length];
+            for (int i = 0; i < margins.length; i++) {
+                scaled[i] = margins[i] * scale;
+            }
+            return scaled;
+        }
+    }
+
+    // Crops the photo and places it into the activity's own frame at the given index.
     public static void loadPhotoInto(TilesPCUActivity activity, Bitmap bitmap, int index, MDCart.MDCartItem mdCartItem) {
+        CustomPhotoView photoView = activity.customPhotoViews[index];
         if (bitmap == null) {
-            activity.customPhotoViews[index].setImageBitmap(null);
+            photoView.setImageBitmap(null);
             return;
         }
         try {
@@ -500,21 +578,12 @@
         }
 
         // Everything scales by screen width over design width. On a 1080-pixel screen with a 750
-        // design, scale is 1.44, so frame 0 (124, 433, 389, 720) becomes left 178, top 623, width
-        // 381, height 413.
+        // design, scale is 1.44. Frame and design width both come from this activity, so they
+        // always belong to the same layout.
         float scale = DeviceUtil.getScreenWidth(activity) / (float) activity.designWidth;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.customPhotoViews[index].getLayoutParams();
-        layoutParams.leftMargin = (int) (photoRects[index].left * scale);
-        layoutParams.topMargin = (int) (photoRects[index].top * scale);
-        layoutParams.width = (int) (photoRects[index].width() * scale);
-        layoutParams.height = (int) (photoRects[index].height() * scale);
-
-        activity.customPhotoViews[index].setLayoutParams(layoutParams);
-
-        float newMargins[] = new float[photoMargins[index].length];
-        for (int j = 0; j < photoMargins[index].length; j++) {
-            newMargins[j] = photoMargins[index][j] * scale;
-        }
+        PhotoFrame frame = activity.photoFrames[index];
+        FrameLayout.LayoutParams layoutParams = frame.place(photoView, scale);
+
         // The edit helper is built with the frame's pixel size as both sizes and the bitmap's
         // dimensions. It yields the scale, offsets and matrix used to crop the photo to this
         // frame.
@@ -562,23 +631,23 @@
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
-        activity.customPhotoViews[index].setImageBitmap(clipedBitmap);
+        photoView.setImageBitmap(clipedBitmap);
         BitmapDrawable bitmapDrawable = null;
         // Apply the filter: 1 gray, 2 sepia
         if (meta.filterType == 1) {
             // Both filters read the drawable just set and replace it with a filtered copy, so
             // setImageBitmap must come first.
-            bitmapDrawable = PhotoEditHelperBase.grayBitmap(activity.getResources(), (BitmapDrawable) activity.customPhotoViews[index].getDrawable());
-            activity.customPhotoViews[index].setImageDrawable(bitmapDrawable);
+            bitmapDrawable = PhotoEditHelperBase.grayBitmap(activity.getResources(), (BitmapDrawable) photoView.getDrawable());
+            photoView.setImageDrawable(bitmapDrawable);
         } else if (meta.filterType == 2) {
-            bitmapDrawable = PhotoEditHelperBase.sepiaBitmap(activity.customPhotoViews[index].getResources(), (BitmapDrawable) activity.customPhotoViews[index].getDrawable());
-            activity.customPhotoViews[index].setImageDrawable(bitmapDrawable);
-        }
-        // Frame mode draws the whole view-sized source rectangle inside the scaled margins
-        // computed above.
-        activity.customPhotoViews[index].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
-        activity.customPhotoViews[index].setSrcRect(new RectF(0, 0, layoutParams.width, layoutParams.height));
-        activity.customPhotoViews[index].setDstMargins(newMargins);
+            bitmapDrawable = PhotoEditHelperBase.sepiaBitmap(photoView.getResources(), (BitmapDrawable) photoView.getDrawable());
+            photoView.setImageDrawable(bitmapDrawable);
+        }
+        // Frame mode draws the whole view-sized source rectangle inside the frame's scaled
+        // margins.
+        photoView.setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
+        photoView.setSrcRect(new RectF(0, 0, layoutParams.width, layoutParams.height));
+        photoView.setDstMargins(frame.scaledMargins(scale));
     }
 
     @Override
